Every debounced listener in the app blocks every other one. When a user taps one control and then quickly taps a different one, the second tap is silently dropped, even when both taps are intended, as with two neighbouring plus and minus buttons. Screens need a way to say which controls block each other, so that unrelated controls stay responsive while a double tap on any one of them is still filtered. This must keep working when a listener is rebuilt under the user's finger, and the first tap on such a control must always count. Listeners created the way they are today must behave exactly as before.

The debounce state hangs off a single field, `lastClickMap`, which is initialised with `LastClickMap.getInstance()` for every listener. The comment over it is candid about the effect: one timestamp is common to all of them, so a click on any listener blocks all the others for the interval. Despite its name, `LastClickMap` holds one `lastClick` value, and a caller who goes through the constructors has no say in which state a listener is checked against.

That is a good default for navigation. If a user hits two buttons that each open a screen, only the first should win. It is a poor fit for controls that are meant to be used in quick succession. Take a plus and a minus button, both with an interval of 400. A plus click is handled and 10000 is stored. A minus click at 10150 gives a difference of 150, which is below 400, so the callback never runs and nothing tells the user why.

Lowering the interval is no real way out. A short interval lets the minus click through, but it also lets through the accidental double tap on plus that the class exists to stop. The interval says how long to block, while the missing piece is who blocks whom, and that needs its own setting.

The simplest alternative is to give a listener a private timestamp. I decide against it because listeners here are not long-lived: several callers build them inside list handlers, where a list refresh probably creates a new listener for the same row. A private timestamp would start afresh with each of those, and the second half of a double tap could slip through right after a refresh. Keying the state by a name that the caller chooses avoids this, because a rebuilt listener that uses the same name finds the same timestamp. It also lets a few related buttons block each other without affecting the rest of the app.

So I add a constructor that takes a click group between the interval and the callback, and a `getInstance` variant that looks the group up and creates it on first use. The existing interval constructor delegates with the plain `getInstance()`, so those listeners keep sharing the one timestamp. A private constructor does the assignments for both. With three arguments the new public constructor cannot be confused with the forms callers use today, which pass either a callback alone or an interval and a callback. The `lastClickMap` field keeps its name and type, and only its initialisation moves into the constructor.

The starting value needs care. A `LastClickMap` begins with `SystemClock.uptimeMillis()` at its creation, as if a click had just happened. For a group that is created while a screen is being built, that could swallow a real first tap that comes soon afterwards. I therefore set a new group to `NEVER_CLICKED`, which is -1, a value neither clock returns, and the condition in the click handler lets that case pass explicitly. Relying on a very old timestamp alone would nearly work, but it would fail for an interval longer than the time since boot. The common instance keeps its present starting value, because changing it would alter what existing listeners do.

With the two buttons in groups "plus" and "minus", the same sequence now works. The plus click at 10000 stores its time in its own group only. The minus click at 10150 finds -1 in its group and runs its callback. A second plus click at 10200 still sees a difference of 200 against 10000 and is dropped. Two listeners without a group behave as in the first example, with the second click ignored.

Groups live in a static map for as long as the process does. That is what carries the timestamp across rebuilt listeners, and it costs one small entry per name. It does mean that names should be fixed strings rather than something generated per item without limit, and that two screens which pick the same name share a group. I say in the constructor comment that the name is app-wide. The lookup has no locking, which suits listeners that are created on the main thread.

Tests should pin down that two groups do not block each other, that a second listener built with the same name is blocked within the interval, that the first click of a new group passes even with a very long interval, and that listeners without a group still block one another but neither block nor are blocked by a grouped one.

@@ -2,6 +2,9 @@
 
 import android.os.SystemClock;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Custom implementation of an onClick {@link android.view.View.OnClickListener}
@@ -10,10 +13,11 @@
 public class DebouncedOnClickListener implements View.OnClickListener {
     public final long minimumIntervalMsec;
     /**
-     * One timestamp is shared by every debounced listener, so a click on any of them blocks all
-     * the others for the interval.
+     * Holds the timestamp this listener is checked against. It is shared by every listener built
+     * without a click group, so a click on any of those blocks all the others for the interval.
+     * Listeners with a click group share it only within that group.
      */
-    public LastClickMap lastClickMap = LastClickMap.getInstance();
+    public LastClickMap lastClickMap;
     public onDebouncedClick callback;
 
     public DebouncedOnClickListener(onDebouncedClick callback) {
@@ -27,7 +31,24 @@
      * @param minimumIntervalMsec the minimum allowed time (ms) between two consecutive valid clicks
      */
     public DebouncedOnClickListener(long minimumIntervalMsec, onDebouncedClick callback) {
+        this(minimumIntervalMsec, LastClickMap.getInstance(), callback);
+    }
+
+    /**
+     * Constructs a new {@link DebouncedOnClickListener} that only blocks, and is only blocked by,
+     * listeners of the same click group.
+     *
+     * @param minimumIntervalMsec the minimum allowed time (ms) between two consecutive valid clicks
+     * @param clickGroup          the app-wide name of the group; a listener that is created again
+     *                            with the same name goes on with the last click of the group
+     */
+    public DebouncedOnClickListener(long minimumIntervalMsec, String clickGroup, onDebouncedClick callback) {
+        this(minimumIntervalMsec, LastClickMap.getInstance(clickGroup), callback);
+    }
+
+    private DebouncedOnClickListener(long minimumIntervalMsec, LastClickMap lastClickMap, onDebouncedClick callback) {
         this.minimumIntervalMsec = minimumIntervalMsec;
+        this.lastClickMap = lastClickMap;
         this.callback = callback;
     }
 
@@ -40,8 +61,10 @@
         }
         long currentTimestamp = SystemClock.elapsedRealtime();
 
-        // A view that is not clickable always passes, whatever the interval.
-        if (currentTimestamp - previousClickTimestamp >= minimumIntervalMsec || !v.isClickable()) {
+        // The first click of a group and a view that is not clickable always pass, whatever the
+        // interval.
+        if (previousClickTimestamp == LastClickMap.NEVER_CLICKED
+                || currentTimestamp - previousClickTimestamp >= minimumIntervalMsec || !v.isClickable()) {
             callback.onDebouncedClicked(v);
             lastClickMap.setLastClick(SystemClock.elapsedRealtime());
         }
@@ -55,6 +78,24 @@
                 instance = new LastClickMap();
 
             return instance;
+        }
+
+        /**
+         * Timestamp of a click group that has not had a valid click yet.
+         */
+        private static final long NEVER_CLICKED = -1L;
+
+        private static final Map<String, LastClickMap> groups = new HashMap<>();
+
+        public static LastClickMap getInstance(String clickGroup) {
+            LastClickMap group = groups.get(clickGroup);
+            if (group == null) {
+                group = new LastClickMap();
+                group.setLastClick(NEVER_CLICKED);
+                groups.put(clickGroup, group);
+            }
+
+            return group;
         }
 
         public Long lastClick = SystemClock.uptimeMillis();
